A loyalty event can only be given its properties as a whole list. It cannot say whether it declares a given property, and a single property cannot be added or dropped without rebuilding the list by hand. Elsewhere the incoming event is checked against the stored one by counting properties only, so two lists of the same length but different contents look alike. The event should answer whether it has a property, add or remove one property without changing a list handed to it, and report which properties of another event it lacks.

This class is a plain carrier for a loyalty event. It has a getter and a chaining setter for each field. The event properties sit in one field that `setEventProperties` stores by reference and `getEventProperties` hands straight back. Nothing else on the class touches that list. Every caller that wants to know something about the properties has to take the raw list and work it out alone, which is odd for the one structured part of an event.

Elsewhere in the program an incoming event is checked against the stored one with `loyaltyEventDO.getEventProperties().size() < propFromDB.getEventProperties().size()`. Only the lengths are compared. Say the stored event declares properties A and B and the incoming one declares A and C. Both lists have two entries, so `2 < 2` is false and the check passes, although B is gone and C is new. What that caller does after the check probably still has to be looked at. What is missing is a way to ask the event itself which stored properties the incoming event does not carry.

I am giving the event a small set of operations built on the equality rule its field comment already documents: entries compare through `LoyaltyEventPropertyDO.equals`, which ignores id and filter. `hasEventProperty` answers whether an equal entry is in the list and returns false when the list was never set. `getMissingEventProperties(other)` walks the other event's properties in order and collects each one this event lacks. It skips repeats, so a property listed twice on the other side is reported once. For the example, `incoming.getMissingEventProperties(stored)` returns a list holding only B, where the count check found nothing. With the arguments swapped it returns C. The result is always a fresh, modifiable `ArrayList`, including when the other event is null or has no list, so callers can change it without surprises. For that reason I avoid `Collections.emptyList()` for the empty case.

One alternative is a single yes-or-no check like "same properties". That loses the information a caller needs to name what is wrong, and it is easy to build from the missing lists in both directions. Another alternative is to give the property type lookups by name. That is outside this class, and the entries' own `equals` is already the agreed rule, so `List.contains` is enough.

For adding and removing, the awkward part is the reference semantics. The factory hands over whatever list the stream produced, and a caller could just as well pass an unmodifiable list. Appending to the stored list directly would either change the caller's list or throw `UnsupportedOperationException`. So `addEventProperty` copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends, and stores the copy. `removeEventProperty` does nothing when the list is null. Otherwise it copies, removes every entry equal to the argument, and stores the copy. I use `removeAll(Collections.singleton(eventProperty))` there rather than a lambda calling `equals` on each entry, so null entries in the list and a null argument are handled by the collection's own comparison and not by a call on a null element. Both methods return `this`, like every setter here, so they chain after `new LoyaltyEventDO()`.

Take an event whose properties were set to an unmodifiable one-element list [A]. Today the only way to add B is to build a new list outside the class. After the change, `addEventProperty(B)` leaves the caller's list untouched as [A], and the event now holds a separate list [A, B]. On an event that never had properties set, `addEventProperty(A)` gives [A], where today `getEventProperties()` is null. The setter itself does not change: `setEventProperties` still stores the reference it is given, and `getEventProperties` still returns whatever is held. Current callers that set a list and read it back see exactly what they see now.

The file's header comment says the list is kept by reference. That stays true for the setter but is no longer the whole story, so I am rewording it to say that single-property changes work on a copy and that lookups rely on the name, value and type comparison. I am also extending the field comment so the new lookups are tied to the same `equals` rule. These are the only changes to existing comments. The new code needs `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import.

Edge cases to keep in mind. `hasEventProperty(null)` on a set list returns whatever `contains(null)` gives, which is true only if a null entry is present. Duplicates in this event's own list do not affect the missing report, because only membership is tested. Removal drops all equal entries, not just the first, which matches how the missing report treats repeats. Two entries that differ only in id or filter count as the same property everywhere, as the field comment already warns.

A test should pin down several cases. First, the A,B versus A,C case reports exactly B in one direction and C in the other. Second, the missing report is empty and modifiable when the other event has no list. Third, adding to an event built from an unmodifiable list neither throws nor changes that list. Fourth, adding to a never-set list yields a one-element list. Fifth, removing from a never-set list leaves the field null. Sixth, removal clears every equal entry. Finally, a property differing only in id is still found by `hasEventProperty`.

@@ -2,14 +2,17 @@
  * Carries a loyalty event definition within a collection: its identifier, name, description,
  * status and list of event properties, with audit fields, listing fields for queries and the ids
  * of the user and admin involved. It holds data only; each setter stores its value and returns
- * this for chaining. The eventProperties list is kept by reference, and its LoyaltyEventPropertyDO
- * entries compare by name, value and type.
+ * this for chaining. The eventProperties list is kept by reference by its setter, while adding or
+ * removing a single property works on a copy; its LoyaltyEventPropertyDO entries compare by name,
+ * value and type, and lookups and the report of missing properties rely on that comparison.
  */
 package com.renvazo.loyalty.model.domain;
 
 import com.renvazo.core.qdsl.sort.EcomSorts;
 import com.renvazo.loyalty.model.field.LoyaltyStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyEventDO{
@@ -35,7 +38,8 @@
 	private String                          filters;
 	/**
 	 * Entries compare through LoyaltyEventPropertyDO.equals, which ignores id and filter, so two
-	 * entries that differ only in those fields are equal.
+	 * entries that differ only in those fields are equal. The property lookups, additions and
+	 * removals on this class follow the same rule.
 	 */
 	private List<LoyaltyEventPropertyDO> 	eventProperties;
 	/**
@@ -65,6 +69,32 @@
     public long getAdminUserId() { return adminUserId; }
 
     /**
+     * Reports whether this event declares a property equal to the given one, using
+     * LoyaltyEventPropertyDO.equals; false when no properties are set.
+     */
+    public boolean hasEventProperty(LoyaltyEventPropertyDO eventProperty) {
+        return eventProperties != null && eventProperties.contains(eventProperty);
+    }
+
+    /**
+     * Returns the properties of the given event that this event does not declare, in the other
+     * event's order and without repeats. The result is always a new modifiable list, empty when
+     * nothing is missing or when the other event has no properties.
+     */
+    public List<LoyaltyEventPropertyDO> getMissingEventProperties(LoyaltyEventDO other) {
+        List<LoyaltyEventPropertyDO> missing = new ArrayList<>();
+        if (other == null || other.getEventProperties() == null) {
+            return missing;
+        }
+        for (LoyaltyEventPropertyDO eventProperty : other.getEventProperties()) {
+            if (!hasEventProperty(eventProperty) && !missing.contains(eventProperty)) {
+                missing.add(eventProperty);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters return this, so an event can be built in one expression starting from new
      * LoyaltyEventDO().
      */
@@ -84,4 +114,28 @@
     public LoyaltyEventDO setEventProperties(List<LoyaltyEventPropertyDO> eventProperties) { this.eventProperties = eventProperties; return this; }
     public LoyaltyEventDO setUserId(long userId) { this.userId = userId; return this; }
     public LoyaltyEventDO setAdminUserId(long adminUserId) { this.adminUserId = adminUserId; return this; }
+
+    /**
+     * Appends a property. The current list is copied first, so a list handed to
+     * setEventProperties is never changed, even if it is unmodifiable.
+     */
+    public LoyaltyEventDO addEventProperty(LoyaltyEventPropertyDO eventProperty) {
+        List<LoyaltyEventPropertyDO> updated = eventProperties == null
+                ? new ArrayList<>() : new ArrayList<>(eventProperties);
+        updated.add(eventProperty);
+        this.eventProperties = updated;
+        return this;
+    }
+
+    /**
+     * Drops every property equal to the given one, again on a copy of the current list; does
+     * nothing when no properties are set.
+     */
+    public LoyaltyEventDO removeEventProperty(LoyaltyEventPropertyDO eventProperty) {
+        if (eventProperties == null) { return this; }
+        List<LoyaltyEventPropertyDO> updated = new ArrayList<>(eventProperties);
+        updated.removeAll(Collections.singleton(eventProperty));
+        this.eventProperties = updated;
+        return this;
+    }
 }
